The sizing rules of BufferedBlockCipher are spelled out three times: in getOutputSize, in getUpdateOutputSize and again in doFinal's space check. Each copy works out what stays buffered and what doFinal emits in its own way. The block size also comes from three sources (buffer.length, getBlockSize() and cipher.getBlockSize()). init repeats the cipher set-up in both branches. doFinal is one long method doing two unrelated jobs. Please simplify the class so that each rule lives in one place. Every size, result, exception and message must stay exactly as it is today.

The class turns a block cipher into a streaming one. processBytes always keeps the last full block back in buffer, and doFinal either pads and encrypts that block or decrypts it and strips the padding. Three public methods have to agree on that one model. They are getUpdateOutputSize, getOutputSize and doFinal. Today each one restates the model in its own arithmetic, and that is where I want to simplify.

getUpdateOutputSize computes total = length + bufOff and rem = total % buffer.length. It returns total - buffer.length when rem is 0 and total - rem otherwise. In words, it subtracts what stays buffered, and a zero remainder counts as a full retained block. getOutputSize computes the same total and rem again. It then branches three ways: total + buffer.length when encrypting with rem 0, total when decrypting with rem 0, and total - rem + buffer.length otherwise. That last formula does not show that it is "update output plus one final block". It is only a closed form that happens to match.

The real structure is simple. The output of update plus doFinal equals the update output plus whatever doFinal produces from the bytes left in the buffer. doFinal produces two blocks when encrypting a full buffer, since the buffered block is written and then a whole padding block. In every other case it produces one block, which for decryption is an upper bound before padding is removed. doFinal already encodes the two-block case in its own check, outOff + 2 * blockSize > out.length, which guards the full-buffer branch. So I want a small helper for "how many bytes remain buffered after total bytes have gone through". I want a second helper for "how many bytes doFinal writes given that many buffered bytes". getUpdateOutputSize and getOutputSize are then both written in terms of these two helpers, and doFinal's space check uses the second one.

I need to confirm that the rewrite gives identical values everywhere, including the odd corners. With 16-byte blocks and total 32, the retained length is 16 and the update size is 32 - 16 = 16, as before. When encrypting, the final size is 32 because a full buffer is retained, so getOutputSize gives 48. The old code gives 32 + 16 = 48. When decrypting, the final size is 16, giving 32, the same as the old total. With total 35, the retained length is 3 and the update size is 32. Both directions then add one block for 48, and the old formula gives 35 - 3 + 16 = 48. With total 0, the old getUpdateOutputSize returns 0 - 16 = -16. The new one subtracts a retained length of 16 and also gives -16. I keep that, because processBytes only checks space when the update size is positive. getOutputSize at total 0 gives 16 when encrypting (-16 + 32) and 0 when decrypting (-16 + 16), matching the old total + buffer.length and total.

A different split suggests itself, treating getOutputSize as "round up, plus one block if encrypting and aligned". That would keep the closed form and still leave doFinal's two-block rule written separately. Expressing both sizes through "retained bytes" and "final output for those bytes" ties all three methods to the same two facts. That is the duplication I am actually trying to remove.

doFinal holds two independent algorithms under one if (forEncryption). The encryption path writes a full buffer first if present, pads, encrypts and resets, with a reset before throwing when out is too short. The decryption path demands exactly one full block and decrypts it in place. It then removes the padding inside a try whose finally resets. The only things the two halves share are the blockSize and resultLen locals. I split them into two private methods and let doFinal dispatch on forEncryption. The decryption half also reads better as an early throw for the misaligned case followed by a straight run, instead of an if/else whose else branch always throws.

I am careful about where reset() runs, because that is observable. Encrypting keeps its reset before the "output buffer too short" throw and its reset after the last processBlock. It still does not reset if processBlock itself throws. Decrypting keeps its reset before the "last block incomplete in decryption" throw, and the try/finally still covers removePadding and the copy. The in-place processBlock call stays outside that try. I deliberately do not wrap everything in one try/finally to merge the reset calls. That would add resets on paths that do not reset today.

The block size is read three different ways in the class. The constructor sizes buffer from cipher.getBlockSize(). processBytes takes getBlockSize() into a local but then compares the loop condition against buffer.length while stepping by blockSize. doFinal calls cipher.getBlockSize() afresh. The constructor comment states that the buffer holds exactly one block, and getBlockSize() probably just reports the wrapped cipher's block size. So buffer.length is the one source that is certain to describe the buffer being filled, and I use it throughout processBytes and both final helpers. The loop then compares and steps with the same value, which removes a small reason to doubt that the stride matches the bound.

In processBytes, the nested if that checks updateSize > 0 and then the output bound becomes a single condition. The message and the exception type are unchanged, and the check still happens only when blocks will actually be written.

init has the same shape in both branches: initialise the padding, then call cipher.init with some parameters. Only the parameters differ. I pick the parameters in the branch and make a single cipher.init call afterwards. The order stays padding first, cipher second. The padding still gets rnd.getRandom() or null. The cipher still gets rnd.getParameters() for a ParametersWithRandom and params otherwise. The earlier reset() and the forEncryption assignment stay where they are.

Comments have to follow the code. The "Note: Can assume output will fill complete blocks" remarks go away with the arithmetic they annotated. The worked examples move next to the new expressions, with the update and final parts shown separately so the sums can be checked. The remark about two blocks of space moves into the encryption helper next to the check that now uses the shared final-size helper.

No public signature changes. doFinal still declares OutputLengthException, IllegalStateException and InvalidCipherTextException. The new helpers are private, and padding and the constructors are untouched. A caller that wraps a CBC cipher around an engine and streams text through it sees the same sizes and the same bytes.

A test should pin the size methods against a table of totals that includes 0, exact multiples and non-multiples, in both directions. It should also check that getOutputSize always equals getUpdateOutputSize plus the final output, and that processBytes followed by doFinal never writes more than getOutputSize reported. For doFinal, it should cover an encrypting full buffer with too little room (the exception is thrown and the buffer is cleared), a misaligned decryption (the same message and a reset), and bad padding (InvalidCipherTextException, after which a fresh stream works without a new init).

@@ -53,18 +53,20 @@
         // Discards any bytes buffered by an earlier use before the new keys take effect.
         reset();
 
-        // A ParametersWithRandom wraps the real parameters. The padding gets its random source and
-        // the cipher gets the inner parameters.
+        // A ParametersWithRandom wraps the real parameters. The padding gets its random source, or
+        // null when there is none, and the cipher gets the inner parameters.
+        CipherParameters cipherParams = params;
+
         if (params instanceof ParametersWithRandom) {
             final ParametersWithRandom rnd = (ParametersWithRandom)params;
             padding.init(rnd.getRandom());
 
-            cipher.init(forEncryption, rnd.getParameters());
+            cipherParams = rnd.getParameters();
         } else {
             padding.init(null);
-
-            cipher.init(forEncryption, params);
-        }
+        }
+
+        cipher.init(forEncryption, cipherParams);
     }
 
     /**
@@ -76,22 +78,11 @@
      * with len bytes of input.
      */
     public int getOutputSize(final int length) {
-        // Note: Can assume output will fill complete blocks
-        final int total = length + bufOff;
-        // Example with 16-byte blocks: a total of 32 needs 48 when encrypting (one whole padding
-        // block) and 32 when decrypting; a total of 35 needs 35 - 3 + 16 = 48.
-        final int rem = total % buffer.length;
-
-        if (rem == 0) {
-            if (forEncryption) {
-                return total + buffer.length;
-            } else {
-                return total;
-            }
-        }
-
-        // else add padding
-        return total - rem + buffer.length;
+        // What the update writes plus what doFinal produces from the bytes left buffered.
+        // Example with 16-byte blocks: a total of 32 needs 16 + 32 = 48 when encrypting (one whole
+        // padding block) and 16 + 16 = 32 when decrypting; a total of 35 needs 32 + 16 = 48.
+        return getUpdateOutputSize(length)
+            + getFinalOutputSize(getRetainedLength(length + bufOff));
     }
 
     /**
@@ -103,17 +94,34 @@
      * with len bytes of input.
      */
     public int getUpdateOutputSize(final int length) {
-        // Note: Can assume output will fill complete blocks
-        final int total = length + bufOff;
         // A full final block is held back for doFinal. Example with 16-byte blocks: a total of 32
         // gives 16 and a total of 35 gives 32.
+        final int total = length + bufOff;
+
+        return total - getRetainedLength(total);
+    }
+
+    /**
+     * Return the number of bytes held back in the buffer once total bytes have passed through
+     * processBytes. A remainder of zero counts as a full block, so the result is in 1..blockSize.
+     */
+    private int getRetainedLength(final int total) {
         final int rem = total % buffer.length;
 
-        if (rem == 0) {
-            return total - buffer.length;
-        }
-
-        return total - rem;
+        return (rem == 0) ? buffer.length : rem;
+    }
+
+    /**
+     * Return the number of bytes doFinal writes when buffered bytes are held. Encrypting a full
+     * buffer gives the buffered block plus a whole padding block; otherwise at most one block is
+     * written.
+     */
+    private int getFinalOutputSize(final int buffered) {
+        if (forEncryption && buffered == buffer.length) {
+            return 2 * buffer.length;
+        }
+
+        return buffer.length;
     }
 
     /**
@@ -140,19 +148,16 @@
                 "Can't have a negative input length!");
         }
 
-        final int blockSize = getBlockSize();
+        final int blockSize = buffer.length;
         final int updateSize = getUpdateOutputSize(len);
 
         // The output space is checked only when this call will actually write blocks.
-        if (updateSize > 0) {
-            if ((outOff + updateSize) > out.length) {
-                throw
-                    new OutputLengthException("output buffer too short");
-            }
+        if (updateSize > 0 && (outOff + updateSize) > out.length) {
+            throw new OutputLengthException("output buffer too short");
         }
 
         int resultLen = 0;
-        final int gapLen = buffer.length - bufOff;
+        final int gapLen = blockSize - bufOff;
 
         // Strictly greater: a buffer that becomes exactly full is kept, so doFinal always sees the
         // last block.
@@ -166,7 +171,7 @@
 
             // Again `>`, so the last full block of the input stays buffered rather than being
             // processed.
-            while ((len) > buffer.length) {
+            while (len > blockSize) {
                 resultLen += cipher.processBlock(in, inOff, out,
                         outOff + resultLen);
 
@@ -199,52 +204,66 @@
      */
     public int doFinal(final byte[] out, final int outOff)
             throws OutputLengthException, IllegalStateException, InvalidCipherTextException {
-        final int blockSize = cipher.getBlockSize();
+        return forEncryption ? encryptFinal(out, outOff) : decryptFinal(out, outOff);
+    }
+
+    /**
+     * Pad and encrypt whatever is buffered, then reset.
+     */
+    private int encryptFinal(final byte[] out, final int outOff)
+            throws OutputLengthException, IllegalStateException {
+        final int blockSize = buffer.length;
         int       resultLen = 0;
 
-        if (forEncryption) {
-            // A full buffer is written first, and the padding then fills a whole new block, so two
-            // blocks of space are needed.
-            if (bufOff == blockSize) {
-                if ((outOff + 2 * blockSize) > out.length) {
-                    // Buffered data is discarded even though the call fails.
-                    reset();
-
-                    throw new OutputLengthException("output buffer too short");
-                }
-
-                resultLen = cipher.processBlock(buffer, 0, out, outOff);
-                bufOff = 0;
+        // A full buffer is written first, and the padding then fills a whole new block, so two
+        // blocks of space are needed.
+        if (bufOff == blockSize) {
+            if ((outOff + getFinalOutputSize(bufOff)) > out.length) {
+                // Buffered data is discarded even though the call fails.
+                reset();
+
+                throw new OutputLengthException("output buffer too short");
             }
 
-            padding.addPadding(buffer, bufOff);
-
-            resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
-
+            resultLen = cipher.processBlock(buffer, 0, out, outOff);
+            bufOff = 0;
+        }
+
+        padding.addPadding(buffer, bufOff);
+
+        resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
+
+        reset();
+
+        return resultLen;
+    }
+
+    /**
+     * Decrypt the buffered last block, strip its padding, then reset.
+     */
+    private int decryptFinal(final byte[] out, final int outOff)
+            throws OutputLengthException, IllegalStateException, InvalidCipherTextException {
+        // Aligned ciphertext always leaves exactly one full block here. Empty or misaligned input
+        // throws.
+        if (bufOff != buffer.length) {
             reset();
-        } else {
-            // Aligned ciphertext always leaves exactly one full block here. Empty or misaligned
-            // input throws.
-            if (bufOff == blockSize) {
-                // Decrypts in place so the padding can be measured before anything is copied out.
-                resultLen = cipher.processBlock(buffer, 0, buffer, 0);
-                bufOff = 0;
-            } else {
-                reset();
-
-                throw new OutputLengthException(
-                    "last block incomplete in decryption");
-            }
-
-            // The finally block resets the cipher even when removePadding throws
-            // InvalidCipherTextException.
-            try {
-                resultLen -= padding.removePadding(buffer);
-
-                System.arraycopy(buffer, 0, out, outOff, resultLen);
-            } finally {
-                reset();
-            }
+
+            throw new OutputLengthException(
+                "last block incomplete in decryption");
+        }
+
+        // Decrypts in place so the padding can be measured before anything is copied out.
+        int resultLen = cipher.processBlock(buffer, 0, buffer, 0);
+        bufOff = 0;
+
+        // The finally block resets the cipher even when removePadding throws
+        // InvalidCipherTextException.
+        try {
+            resultLen -= padding.removePadding(buffer);
+
+            System.arraycopy(buffer, 0, out, outOff, resultLen);
+        } finally {
+            reset();
         }
 
         return resultLen;
